Images fetched for a server size code are only brought to that code's pixel size for plain squares, and even there only the width is checked and a wrong-shaped image is stretched. Rounded squares share the same size codes but keep whatever arrived. So do 4x3 thumbnails and originals requested by code. The same code can therefore end up holding images of different dimensions, depending on which view asked first. The pixel sizes of the codes are also written out twice, once in the code-picking thresholds and once in the square scaling switch. Every code with known dimensions should be normalized on both axes, without stretching, from one list of dimensions.

Today the only place that maps a size code to its pixel size for normalization is `SquareSize.reverse`. It switches on `getSizeCode()` and has four near-identical cases: 3 to 100, 9 to 210, 2 to 350 and 16 to 700. Each case compares only `size.first`, the width, and if that differs it calls `scale(img, n, n)`. An image that is 100 wide but 80 tall, fetched for code 3, therefore passes through unchanged. A 120x90 image for the same code is squashed into 100x100. The same widths, 100, 210 and 350, appear again as the thresholds in `SquareSize.getSizeCode`, so the table exists twice and has to be kept in step by hand.

The other size kinds behave differently, and the differences do not follow the size codes. `RoundedSquareSize` inherits `getSizeCode` from `SquareSize`, so it asks for exactly the same codes, but it overrides `reverse` to return the image untouched. `Thumb4x3Size.reverse` also returns its input, even though its own comments pin code 38 to 144x108 and code 36 to 400x300, and its `getSizeCode` compares against 144 and 400. `OriginalSize.reverse` returns its input as well. As far as I know of the program, the image cache stores fetched images under a key made of the image id and `getSizeCode()`, and it calls `reverse` on the result before transforming it. Whether the stored image for, say, code 3 is normalized therefore depends on which kind of view happened to trigger the fetch. That is the real inconsistency: normalization belongs to the code, not to the class that asked for it.

So I want one table of server codes with fixed pixel sizes, `CODE_DIMENSIONS`, holding code, width and height triples: 3 at 100x100, 9 at 210x210, 2 at 350x350, 16 at 700x700, 38 at 144x108 and 36 at 400x300. Codes with no fixed size stay out of it. That covers the aspect-fill codes 21, 23, 25 and 20, the wide 4x3 code 26 and the original code 10. Codes 2 and 16 are in this table although `isKnownSize` does not list them. That method answers a different question, which codes are worth caching, so I leave it exactly as it is.

On top of the table sit three small static helpers. `dimensionsOf` looks a code up and returns a width/height pair, or null. `smallestCoveringCode` walks a ladder of codes ordered narrowest first, returns the first whose table width is at least the scaled width, and otherwise returns an overflow code. `normalizeToSizeCode` brings an image to the table dimensions of a code. Each class keeps its own ladder and overflow code, because the ladders are per family and the overflow codes, 16 and 26, are part of each family's rules rather than of the table.

For the square family the ladder is 3, 9, 2 with overflow 16. That reproduces the current chain exactly: up to 100 gives 3, up to 210 gives 9, up to 350 gives 2, and anything else gives 16. For the 4x3 thumbs the ladder is 38, 36 with overflow 26, which again reproduces 144 to 38, 400 to 36 and wider to 26. I keep the overflow code outside the ladder rather than putting 16 at the end of the square ladder. A side above 700 must still get 16, and a ladder ending in 16 would need the overflow anyway. The fallback arrays and their raw-side gates stay untouched. They are ordered widest first and are not a simple slice of the ladders, so deriving them would change behaviour for no gain.

The normalization rule compares both axes. If width and height already match the table, the image comes back as it is. If the aspect ratio matches, checked by cross-multiplying in long so large images cannot overflow an int, a plain `scale` to the target is enough. That is the path squares take today for correctly shaped images. If the aspect ratio differs, stretching is the wrong answer. The file already knows how to cover a rectangle and crop the overflow evenly: `AspectFillSize.transform` computes a scale factor on the matching axis and passes negative offsets to `cropAndScale`. I move that computation into a shared static `aspectFill(proc, image, width, height, fillColor, quality)`, and `AspectFillSize.transform` calls it with its own fields, so its output does not change. Normalization calls the same helper with fill colour 0 and quality 1.0f. Since the image covers the whole target, the fill colour should not show. Quality 1.0f is what every caller already passes for these views.

The alternative would be to add a `switch` like the square one to each class. That multiplies the duplication I am trying to remove and keeps the width-only comparison. Another option is to normalize inside the image cache instead of in `reverse`. But the cache already delegates to `reverse` per size kind, and the dimensions of the codes are this file's knowledge, so they belong here.

Where `reverse` changes: `SquareSize.reverse` becomes a single call to `normalizeToSizeCode(img, getSizeCode())`. `RoundedSquareSize` drops its override and inherits that, which I note in its class comment. `Thumb4x3Size.reverse` makes the same call, and code 26 has no table entry, so its images stay as they are. `OriginalSize.reverse` normalizes by its stored `size`, which means an original requested as code 3 or 38 is normalized too. `ofOriginal` uses code 10, which is not in the table, and its images keep coming back untouched. `AspectFillSize.reverse` keeps its warning, because none of its codes has fixed dimensions here.

Some edge cases. For an unknown code, `normalizeToSizeCode` returns before asking the processor for the image size, so originals with code 10 never touch the processor on this path. An image whose reported width or height is zero or negative is returned as is, because the aspect-fill computation would divide by zero. The pairs hold `Integer` values, so I unbox them into local ints before comparing. Comparing two `Integer` objects with `==` would compare references and silently fail above the small-value cache. The existing square code got away with it only because it compared against int literals.

Two concrete inputs show the difference. Take a 100x80 image fetched for square code 3. Today the width equals 100, so it is returned unchanged and a 100x80 image sits under code 3. With the new rule the sizes differ and the aspect check fails (100·100 against 80·100), so it goes through aspect fill. The target aspect of 1.0 is below 1.25, so the height is matched with factor 1.25, giving 125x100, x = (100 − 125) / 2 = −12 in integer division, and y = 0. The result is 100x100 with the sides cropped. Now take a 144x144 image for thumb code 38. Today it is returned as 144x144. With the new rule the target is 144x108 and the aspects differ, and 1.333 is not below 1.0, so the width is matched with factor 1. That gives 144x144 scaled, x = 0 and y = (108 − 144) / 2 = −18, cropped evenly top and bottom to 144x108.

Cases that keep their current result: a 420x420 image for code 9 is still scaled to 210x210, and a 160x120 image for code 38 has the same aspect ratio as 144x108 (160·108 = 120·144 = 17280), so it is simply scaled. `getSizeCode` results do not change for any side at any screen scale, because the ladders encode the same thresholds. The code-picking comments in both classes are rewritten so that they point at the table and still give the same examples.

A test should pin down the following. `getSizeCode` returns the same codes across the threshold boundaries 100/101, 210/211, 350/351 for squares and 144/145, 400/401 for thumbs. `dimensionsOf` returns null for 10, 21 and 26. `normalizeToSizeCode` leaves exact-size images and unknown codes alone, scales same-aspect images, and crops wrong-aspect ones to the exact target. A rounded square and a plain square with the same side must produce identically sized images from `reverse`, and `AspectFillSize.transform` must give the same `cropAndScale` arguments as before the extraction.

@@ -21,6 +21,22 @@
     private static float baseScale = 1.0f;
 
     /**
+     * Server size codes with fixed pixel dimensions, as {code, width, height}. getSizeCode picks
+     * codes by these widths, and reverse brings fetched images to these dimensions. Codes with
+     * no entry, such as the aspect-fill codes 21, 23, 25 and 20, the wide 4x3 code 26 and the
+     * original code 10, have no fixed size, and their images are left as they arrive. This is
+     * not the list of codes worth caching; see OriginalSize.isKnownSize for that.
+     */
+    private static final int[][] CODE_DIMENSIONS = new int[][] {
+        {3, 100, 100},
+        {9, 210, 210},
+        {2, 350, 350},
+        {16, 700, 700},
+        {38, 144, 108},
+        {36, 400, 300},
+    };
+
+    /**
      * The ImageSize interface defines the rules to convert from one image size
      * to another, to produce the caching key for it, and to report preferred
      * size codes.
@@ -66,6 +82,10 @@
          * preview.
          */
         private static final int[] squareSizes = new int[] {9, 3};
+        /**
+         * Codes tried by getSizeCode, narrowest first. Sides wider than all of them get code 16.
+         */
+        private static final int[] codeLadder = new int[] {3, 9, 2};
         public final int side;
         public SquareSize(int side) {
             if (side <= 0) {
@@ -89,55 +109,20 @@
         }
 
         /**
-         * Maps size codes to pixel sides 3→100, 9→210, 2→350 and 16→700. Only the width of img is
-         * compared.
+         * Brings a fetched image to the pixel size of this spec's code as listed in
+         * CODE_DIMENSIONS (3→100, 9→210, 2→350 and 16→700). Both width and height are compared,
+         * and an image of another aspect ratio is cropped rather than stretched.
          */
         public Object reverse(Object img) {
-            Pair<Integer, Integer> size = Platform.getImageProcessor().getImageSize(img);
-            switch (getSizeCode()) {
-                case 3 :
-                    // if it is *not* what it should be already
-                    if (size.first != 100) {
-                        // then scale it
-                        return Platform.getImageProcessor().scale(img, 100, 100);
-                    }
-                    break;
-                case 9 :
-                    // if it is *not* what it should be already
-                    if (size.first != 210) {
-                        // then scale it
-                        return Platform.getImageProcessor().scale(img, 210, 210);
-                    }
-                    break;
-                case 2 :
-                    // if it is *not* what it should be already
-                    if (size.first != 350) {
-                        // then scale it
-                        return Platform.getImageProcessor().scale(img, 350, 350);
-                    }
-                    break;
-                case 16 :
-                    // if it is *not* what it should be already
-                    if (size.first != 700) {
-                        // then scale it
-                        return Platform.getImageProcessor().scale(img, 700, 700);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return img;
+            return normalizeToSizeCode(img, getSizeCode());
         }
         
         public int getSizeCode() {
-            // Picks the smallest code whose side covers the density-adjusted side. For example,
-            // side 100 gives code 3 at screen scale 2 (100px) and code 9 at screen scale 1
-            // (200px).
+            // Picks the smallest code whose side in CODE_DIMENSIONS covers the density-adjusted
+            // side. For example, side 100 gives code 3 at screen scale 2 (100px) and code 9 at
+            // screen scale 1 (200px). Anything wider than code 2's 350px gets code 16.
             Pair<Integer, Integer> norm = scaledDimensions(side, side);
-            if (norm.first <= 100) return 3;
-            if (norm.first <= 210) return 9;
-            if (norm.first <= 350) return 2;
-            return 16;
+            return smallestCoveringCode(codeLadder, norm.first, 16);
         }
         
         public int[] getFallbackSizes() {
@@ -150,6 +135,8 @@
     
     /**
      * The ImageSize implementation for rounded square artwork.
+     * It shares the size codes of SquareSize, so fetched images are normalized
+     * to the code's pixel size exactly as for plain squares.
      */
     private static class RoundedSquareSize extends SquareSize {
         public final float radius;
@@ -177,9 +164,6 @@
             return Platform.getImageProcessor().cropAndScale(
                     fullImage, side, side, 0, 0, radius, fillColor, quality);
         }
-        public Object reverse(Object img) {
-            return img;
-        }
     }
     
     /**
@@ -188,6 +172,10 @@
      */
     private static class Thumb4x3Size implements ImageSize {
         private static final int[] thumbSizes = new int[] {36, 38};
+        /**
+         * Codes tried by getSizeCode, narrowest first. Widths beyond all of them get code 26.
+         */
+        private static final int[] codeLadder = new int[] {38, 36};
         public final int width;
         public final int fillColor;
         public final float quality;
@@ -215,17 +203,20 @@
             return Platform.getImageProcessor().cropAndScale(
                     fullImage, width, height, 0, 0, 0f, fillColor, quality);
         }
+        /**
+         * Brings a fetched image to the pixel size of this spec's code, 144x108 for code 38 and
+         * 400x300 for code 36. Code 26 has no fixed size, so its images stay as they are.
+         */
         public Object reverse(Object img) {
-            return img;
+            return normalizeToSizeCode(img, getSizeCode());
         }
         public int getSizeCode() {
             int height = Math.round(width * 3f / 4f);
             Pair<Integer, Integer> norm = scaledDimensions(width, height);
-            // Only the scaled width picks the code. At screen scale 2, width 144 gives 144 and so
-            // code 38.
-            if (norm.first <= 144) return 38; // 144x108
-            if (norm.first <= 400) return 36; // 400x300
-            return 26; // wider than 400
+            // Only the scaled width picks the code, against the widths in CODE_DIMENSIONS. At
+            // screen scale 2, width 144 gives 144 and so code 38 (144x108); up to 400 gives code
+            // 36 (400x300), and anything wider gives code 26.
+            return smallestCoveringCode(codeLadder, norm.first, 26);
         }
         
         public int[] getFallbackSizes() {
@@ -267,31 +258,7 @@
             return String.format(Locale.US, "aspectfill-%dx%d-#%x-%.2f", width, height, fillColor, quality);
         }
         public Object transform(Object fullImage) {
-            ImageProcessor proc = Platform.getImageProcessor();
-            // fullImage aspect ratio:
-            Pair<Integer, Integer> fullWH = proc.getImageSize(fullImage);
-            float targetAspect = (float)width /(float)height;
-            float fullAspect = (float)fullWH.first / (float)fullWH.second;
-            // to fill vertical or horizontally?
-            float scalefactor;
-            // Example: a 300x200 target (aspect 1.5) with a 1000x500 image (aspect 2.0) matches
-            // height. The scale factor is 200/500 = 0.4, giving 400x200, so x = (300-400)/2 = -50
-            // and y = 0.
-            if (targetAspect < fullAspect) {
-                // match the height; the sides overflow and get cropped
-                scalefactor = (float)height / fullWH.second;
-            }
-            else {
-                // match the width; top and bottom overflow and get cropped
-                scalefactor = (float)width / fullWH.first;
-            }
-            int scaledWidth = (int)(scalefactor * fullWH.first);
-            int scaledHeight = (int)(scalefactor* fullWH.second);
-            // The offsets are half the overflow on each axis, negative or zero. The float
-            // truncation above can leave a one-pixel shortfall, which divides to 0.
-            int x = (width - scaledWidth) / 2;
-            int y = (height- scaledHeight) / 2;
-            return proc.cropAndScale(fullImage, width, height, x, y, 0f, fillColor, quality);
+            return aspectFill(Platform.getImageProcessor(), fullImage, width, height, fillColor, quality);
         }
         public Object reverse(Object img) {
             BCLog.DATA.warn("AspectFillSize asked to convert from other format; unsupported, returning original");
@@ -350,8 +317,12 @@
         public Object transform(Object fullImage) {
             return fullImage; // returns it as-is
         }
+        /**
+         * Brings a fetched image to the pixel size of the stored code when CODE_DIMENSIONS
+         * lists one. Other codes, such as 10 from ofOriginal, return the image unchanged.
+         */
         public Object reverse(Object img) {
-            return img;
+            return normalizeToSizeCode(img, size);
         }
     }
 
@@ -441,4 +412,105 @@
         return new Pair<Integer, Integer>(scaledWidth, scaledHeight);
     }
 
+    /**
+     * Looks up the pixel dimensions of a server size code in CODE_DIMENSIONS.
+     * @param sizeCode server size code.
+     * @return a pair with the width and height, or null if the code has no fixed dimensions.
+     */
+    static Pair<Integer, Integer> dimensionsOf(int sizeCode) {
+        for (int[] entry : CODE_DIMENSIONS) {
+            if (entry[0] == sizeCode) {
+                return new Pair<Integer, Integer>(entry[1], entry[2]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first code of the ladder whose width in CODE_DIMENSIONS is at least
+     * scaledWidth, or overflowCode when none is wide enough.
+     * @param ladder size codes ordered from narrowest to widest.
+     * @param scaledWidth density-adjusted width to cover.
+     * @param overflowCode code to use beyond the widest code of the ladder.
+     * @return the chosen size code.
+     */
+    static int smallestCoveringCode(int[] ladder, int scaledWidth, int overflowCode) {
+        for (int code : ladder) {
+            Pair<Integer, Integer> dimensions = dimensionsOf(code);
+            if (dimensions != null && scaledWidth <= dimensions.first) {
+                return code;
+            }
+        }
+        return overflowCode;
+    }
+
+    /**
+     * Brings an image fetched for sizeCode to that code's dimensions from CODE_DIMENSIONS.
+     * Images already at those dimensions, images for codes without an entry, and images
+     * without a positive width and height come back unchanged. An image with the target's
+     * aspect ratio is scaled; any other image is scaled to cover the target and the overflow
+     * is cropped evenly from both sides, so it is never stretched.
+     * @param img fetched image.
+     * @param sizeCode server size code the image was fetched for.
+     * @return the image at the code's dimensions, or img itself.
+     */
+    static Object normalizeToSizeCode(Object img, int sizeCode) {
+        Pair<Integer, Integer> target = dimensionsOf(sizeCode);
+        if (target == null) {
+            return img;
+        }
+        ImageProcessor proc = Platform.getImageProcessor();
+        Pair<Integer, Integer> actual = proc.getImageSize(img);
+        // unbox once; comparing two Integer objects with == would compare references
+        int width = actual.first;
+        int height = actual.second;
+        int targetWidth = target.first;
+        int targetHeight = target.second;
+        if (width <= 0 || height <= 0) {
+            return img;
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return img;
+        }
+        // same aspect ratio: a plain scale keeps the whole picture
+        if ((long)width * targetHeight == (long)height * targetWidth) {
+            return proc.scale(img, targetWidth, targetHeight);
+        }
+        // Example: a 100x80 image for code 3 (100x100) matches height with factor 1.25,
+        // giving 125x100 and x = (100-125)/2 = -12, y = 0.
+        return aspectFill(proc, img, targetWidth, targetHeight, 0, 1.0f);
+    }
+
+    /**
+     * Covers a width x height area with fullImage, scaling it to fill the entire width or
+     * height and cropping whatever overflows the edges evenly on both sides.
+     */
+    static Object aspectFill(ImageProcessor proc, Object fullImage, int width, int height,
+            int fillColor, float quality) {
+        // fullImage aspect ratio:
+        Pair<Integer, Integer> fullWH = proc.getImageSize(fullImage);
+        float targetAspect = (float)width /(float)height;
+        float fullAspect = (float)fullWH.first / (float)fullWH.second;
+        // to fill vertical or horizontally?
+        float scalefactor;
+        // Example: a 300x200 target (aspect 1.5) with a 1000x500 image (aspect 2.0) matches
+        // height. The scale factor is 200/500 = 0.4, giving 400x200, so x = (300-400)/2 = -50
+        // and y = 0.
+        if (targetAspect < fullAspect) {
+            // match the height; the sides overflow and get cropped
+            scalefactor = (float)height / fullWH.second;
+        }
+        else {
+            // match the width; top and bottom overflow and get cropped
+            scalefactor = (float)width / fullWH.first;
+        }
+        int scaledWidth = (int)(scalefactor * fullWH.first);
+        int scaledHeight = (int)(scalefactor* fullWH.second);
+        // The offsets are half the overflow on each axis, negative or zero. The float
+        // truncation above can leave a one-pixel shortfall, which divides to 0.
+        int x = (width - scaledWidth) / 2;
+        int y = (height- scaledHeight) / 2;
+        return proc.cropAndScale(fullImage, width, height, x, y, 0f, fillColor, quality);
+    }
+
 }
